The sign-in shortcut on the work-plan screen is decided only once, when the screen opens. If the screen stays open while an on- or off-duty window opens or closes, or after the user signs in, the shortcut stays stale. It should follow the clock.

Today initSignInView runs once from initView. It shows the shortcut with "8:00" when DateAndTimeUtil.WorkOn() is true and isWorkon is false. Failing that, it shows "17:00" when WorkOff() is true and isWorkoff is false. Otherwise it leaves the layout alone. isWorkon and isWorkoff are read from the stored flags only in initDataSource. After that the only recurring work is the one-second clock tick in the main-thread handler, which refreshes currenTime. Nothing re-evaluates the shortcut.

Two cases go wrong. Say the screen opens outside both windows and stays open into the off-duty window. No shortcut ever appears. Now say the screen opens inside the on-duty window. The shortcut keeps showing "8:00" after the window closes, and a click still runs the on-duty menu. The same holds once the sign-in flow stores IS_WORK_ON as done, which probably happens elsewhere.

The clock tick already exists and runs on the main looper, so it is the natural place to recheck. I don't want to add a second timer or thread. Rechecking every second would hit SharedPreferences far too often, so I count ticks and recheck every 60th one, about once a minute. On each recheck I re-read IS_WORK_ON and IS_WORK_OFF, then call initSignInView again.

initSignInView also needs to be able to hide the shortcut. It must stay neutral toward whatever the layout sets at first, though. So I keep a signShown field, set to true whenever either branch shows the shortcut. A new final branch applies only when signShown is true. It hides llSign and clears tvTime, so the click listener's text comparison falls through and does nothing. A shortcut that was never shown is left exactly as today, so the first call from initView behaves as before. The method comment needs updating to describe the new branch.

The ticker sleeps before each tick, and onDestroy removes queued message 0. So no recheck runs after destruction. sUtil is set up in initDataSource, before any tick can arrive.

A test should check four things. The shortcut appears once WorkOn() turns true mid-session. It disappears once the stored flag becomes true. After it disappears, a click runs no menu. A screen whose shortcut was never shown keeps its layout visibility.

@@ -89,11 +89,27 @@
 	 * Created on the main thread with the no-argument constructor, so it runs on the main looper
 	 * and may touch views; message 0 means refresh the clock text.
 	 */
+	/**
+	 * Counts clock ticks so the sign-in shortcut is rechecked about once a minute.
+	 */
+	private int tickCount;
+	/**
+	 * True while initSignInView has made the shortcut visible.
+	 */
+	private boolean signShown;
+
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 0) {
 				currenTime.setText(DateAndTimeUtil.getDynamicTime());
+				// Every 60 ticks, re-read the stored sign flags and recheck the windows so the
+				// shortcut follows the clock while the screen stays open.
+				if (++tickCount % 60 == 0) {
+					isWorkon = sUtil.getBooleanData("IS_WORK_ON");
+					isWorkoff = sUtil.getBooleanData("IS_WORK_OFF");
+					initSignInView();
+				}
 			}
 		}
 	};
@@ -153,18 +169,25 @@
 
 	private void initSignInView() {
 		// On-duty takes priority: inside the on-duty window and not yet signed on, the shortcut
-		// shows 8:00. Failing that, inside the off-duty window and not signed off, it shows 17:00;
-		// otherwise it stays as the layout left it.
+		// shows 8:00. Failing that, inside the off-duty window and not signed off, it shows 17:00.
+		// Otherwise a shortcut shown by an earlier check is hidden and its time cleared, so a click
+		// does nothing; one never shown stays as the layout left it.
 		if (DateAndTimeUtil.WorkOn() && !isWorkon) { // 没有签到
+			signShown = true;
 			llSign.setVisibility(View.VISIBLE);
 			tvSign.setText(getString(R.string.menu_name_on_duty_sign));
 			// This text is what the click listener later compares to choose the menu, so it must
 			// stay equal to the strings checked there.
 			tvTime.setText("8:00");
 		} else if (DateAndTimeUtil.WorkOff() && !isWorkoff) {
+			signShown = true;
 			llSign.setVisibility(View.VISIBLE);
 			tvSign.setText(getString(R.string.menu_name_off_duty_sign));
 			tvTime.setText("17:00");
+		} else if (signShown) {
+			signShown = false;
+			llSign.setVisibility(View.GONE);
+			tvTime.setText("");
 		}
 	}
 
